The ranges that PerceptualColorSpace clamps to are fixed: -128..128 for the second and third components in variant 0, and -2..2 for every component in any other variant. A space whose data uses another range, such as -128..127 or -0.5..0.5, cannot be described: its values saturate at the wrong limit and the reported minimum and maximum are wrong too. Let whoever creates a space give its own lower and upper limit, refusing a range that is empty, reversed or NaN. Lightness in variant 0 stays at 0..100, and spaces created as today behave exactly as before.

The class has one knob today, variant, and that single byte decides both the arithmetic and the component range. In variant 0 the second and third components saturate at -128 and 128; in every other variant all components saturate at -2 and 2. The constructor takes a string, a long, an int and the variant byte, so there is no way to say that a space uses the same arithmetic over a different range.

The cause is simply that the limits are literals. getMinValue returns -128.0f or -2.0f, getMaxValue returns 128.0f or 2.0f, and toLuminance, packRgb and transform each spell the same numbers again in their own comparisons. Those copies agree at present, so nothing is inconsistent; the trouble is that a different range would have to reach all five methods at once, and nothing carries it there.

The need is easy to picture. Signed eight-bit a and b values run from -128 to 127, which is not symmetrical, and a space in the -2..2 family may hold data that is only meaningful within half a unit of zero. For either one, code that asks for the maximum in order to scale or normalise gets a number that does not describe the data, and a conversion lets through values the space is not supposed to contain.

I want the range to belong to the instance. Two private final floats, lower and upper, hold it, and a second constructor accepts them after the existing four arguments. The four-argument constructor stays and delegates with -128 and 128 when the variant is 0, and with -2 and 2 otherwise. Existing construction therefore compiles as it stands and lands on the same numbers as before.

The obvious alternative is another variant value with its own literals. I reject it for two reasons. Every value other than 0 already means the -2..2 behaviour through the default branches, so claiming one would change what that value does today. It would also add one more copy of the limits to each switch and still serve only a single extra range. The range and the arithmetic are independent choices, so they deserve independent parameters.

I also consider a single symmetrical limit, which would save a parameter. It cannot express -128..127, and that is one of the most natural ranges to ask for here. A lower and upper pair costs one more float and maps directly onto what getMinValue and getMaxValue have to return, so there is no sign handling to get wrong.

Lightness in variant 0 is a different matter. Its 0..100 is part of how the formula works: with f at 100 the base term (f + 16) / 116 is exactly 1. I leave those clamps and the i == 0 answers of getMinValue and getMaxValue alone, and say next to the new fields that the pair covers every component except that one. In the other variants no component is special, so the pair applies to all three.

With the limits in fields, repeating a pair of comparisons for each component makes little sense, so a small private method, clampToRange, does the saturation. It keeps the form of the present checks: below lower gives lower, above upper gives upper, anything else comes back unchanged. That matters for NaN, which fails both comparisons today and passes straight through. Math.max and Math.min would also propagate it, but they treat signed zero differently at a zero bound, and plain comparisons leave nothing to reason about.

A configurable range can be a bad one, so the new constructor has to check it. If lower were above upper, the result of a clamp would depend on which comparison runs first, and the reported minimum would exceed the maximum. The check is written as a negated lower < upper, so equal bounds, reversed bounds and a NaN on either side all end in an IllegalArgumentException that shows both numbers. Infinite bounds pass, and I am content with that: they mean that side is not clamped, and the getters report it honestly.

Take variant 0 and toLuminance with f = 100 and f3 = -128. Under the present lines f3 sits on its limit, the term is 1 + 0.64 = 1.64, its cube is about 4.41, and that is scaled by mh2.p[2]. A space created with -100..100 turns f3 into -100, so the term is 1.5 and the cube is 3.375 before the same scaling. Created with four arguments, the space still yields the 1.64 term.

For the other family, take variant 1 and packRgb with f = 1.5 and f2 = -0.75. Both lie inside -2..2, so today the packed halves are the raw bits of 1.5 and -0.75. With a range of -0.5..0.5 the halves become 0.5 and -0.5, while the shift and mask that join them stay as they are. In the same space getMinValue(0) gives -0.5 and getMaxValue(0) gives 0.5, where both answers are 2 in magnitude now.

In transform the two branches clamp at different moments, and I keep that. Variant 0 computes f9 and f10 from the curved values and saturates them just before ConverterRegistry.pack, so a computed f9 of 140 is packed as 128 today and as 127 in a -128..127 space. The other variants saturate the three inputs directly. f4 is handed on without clamping in both branches, and the range has no bearing on it.

Two things outside these lines still have to be checked. The new fields are assigned after the superclass constructor returns, so if ColorSpace2 were to call getMinValue or getMaxValue while constructing, it would read zeros; that is probably not the case, since variant is assigned equally late already. Also, if spaces are compared or looked up by the string or int they are created with, two spaces that differ only in range should be given different ones. The comments that state -128..128 or -2..2 as fixed facts need to change with the code.

Tests should pin down the old behaviour first: for variants 0 and 1 built with four arguments, both getters on each component, and each conversion just inside, on and beyond its limits, with NaN included. Then the same conversions with an asymmetrical range such as -128..127, which would expose lower and upper being swapped, plus a check that lightness still saturates at 0 and 100 there. Last, equal, reversed and NaN bounds should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A ColorSpace2 whose behaviour depends on variant. Variant 0 works with three components shaped
  * like CIE L*a*b*: the first lies in 0..100 and the other two in -128..128. Any other variant
- * clamps every component to -2..2. Each conversion clamps its inputs to these ranges first, so
+ * clamps every component to -2..2. The -128..128 and -2..2 ranges are defaults that a caller can
+ * replace at construction. Each conversion clamps its inputs to these ranges first, so
  * out-of-range values saturate rather than fail. getMinValue and getMaxValue report the same
  * ranges the clamps use, and transform passes its clamped result to ConverterRegistry.pack with
  * the extra value and the target space.
@@ -10,19 +11,40 @@
 
 public final class PerceptualColorSpace extends ColorSpace2 {
     public final byte variant;
+    // Range of every component except the first one in variant 0, which is always 0..100.
+    private final float lower;
+    private final float upper;
 
     public PerceptualColorSpace(String str, long j, int i, byte b) {
+        this(str, j, i, b, b == 0 ? -128.0f : -2.0f, b == 0 ? 128.0f : 2.0f);
+    }
+
+    public PerceptualColorSpace(String str, long j, int i, byte b, float lower, float upper) {
         super(j, str, i);
+        // Negated so that a NaN bound is refused as well as an empty or reversed range.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("Invalid component range: " + lower + ".." + upper);
+        }
         this.variant = b;
+        this.lower = lower;
+        this.upper = upper;
+    }
+
+    // Saturates to lower..upper. NaN fails both comparisons and is returned unchanged.
+    private float clampToRange(float f) {
+        if (f < this.lower) {
+            return this.lower;
+        }
+        return f > this.upper ? this.upper : f;
     }
 
     @Override // unnamed.ColorSpace2
     public final float getMinValue(int i) {
         switch (this.variant) {
             case 0:
-                return i == 0 ? 0.0f : -128.0f;
+                return i == 0 ? 0.0f : this.lower;
             default:
-                return -2.0f;
+                return this.lower;
         }
     }
 
@@ -32,7 +54,7 @@
         // 16) / 116, the third is subtracted at 0.005 per unit, and the result goes back through
         // the cube curve and is scaled by mh2.p[2]. Example: f = 100 and f3 = 0 give a term of 1
         // and a cube of 1, so the result is mh2.p[2]. Other variants return the third input
-        // clamped to -2..2.
+        // clamped to lower..upper.
         switch (this.variant) {
             case 0:
                 if (f < 0.0f) {
@@ -41,18 +63,12 @@
                 if (f > 100.0f) {
                     f = 100.0f;
                 }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                float f4 = (f + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
+                float f4 = (f + 16.0f) / 116.0f - clampToRange(f3) * 0.005f;
                 // Above the threshold the term is cubed; below it a straight-line segment is used,
                 // so small or negative terms still give a finite value.
                 return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * mh2.p[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampToRange(f3);
         }
     }
 
@@ -68,14 +84,11 @@
                 if (f > 100.0f) {
                     f = 100.0f;
                 }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
                 // This uses the same base term as toLuminance, with the second input added at
                 // 0.002 per unit. The shifted term gives the first output, scaled by mh2.p[0], and
                 // the base term gives the second output, scaled by mh2.p[1].
                 float f4 = (f + 16.0f) / 116.0f;
-                float f5 = (f2 > 128.0f ? 128.0f : f2) * 0.002f + f4;
+                float f5 = clampToRange(f2) * 0.002f + f4;
                 float f6 = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
                 float f7 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
                 float[] whitePoint = mh2.p;
@@ -86,19 +99,8 @@
                 j2 = xBits << 32;
                 break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                float f9 = 2.0f;
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                float f10 = f2 > 2.0f ? f9 : f2;
-                long fBits = Float.floatToRawIntBits(f);
-                j = Float.floatToRawIntBits(f10);
+                long fBits = Float.floatToRawIntBits(clampToRange(f));
+                j = Float.floatToRawIntBits(clampToRange(f2));
                 j2 = fBits << 32;
                 break;
         }
@@ -133,46 +135,23 @@
                 if (f8 > 100.0f) {
                     f8 = 100.0f;
                 }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                return ConverterRegistry.pack(f8, f9, f10 > 128.0f ? 128.0f : f10, f4, colorSpace2);
+                return ConverterRegistry.pack(f8, clampToRange(f9), clampToRange(f10), f4, colorSpace2);
             default:
-                // Other variants only clamp each of the three inputs to -2..2 before packing.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return ConverterRegistry.pack(f, f2, f3 > 2.0f ? 2.0f : f3, f4, colorSpace2);
+                // Other variants only clamp the three inputs to lower..upper before packing.
+                return ConverterRegistry.pack(clampToRange(f), clampToRange(f2), clampToRange(f3), f4,
+                        colorSpace2);
         }
     }
 
     @Override // unnamed.ColorSpace2
     public final float getMaxValue(int i) {
-        // The bounds match the clamps above: 0..100 for component 0 and -128..128 for the rest in
-        // variant 0, and -2..2 otherwise.
+        // The bounds match the clamps above: 0..100 for component 0 and lower..upper for the rest
+        // in variant 0, and lower..upper for every component otherwise.
         switch (this.variant) {
             case 0:
-                return i == 0 ? 100.0f : 128.0f;
+                return i == 0 ? 100.0f : this.upper;
             default:
-                return 2.0f;
+                return this.upper;
         }
     }
 }
